Every location-service test runs trip 41's shift, and the trip id is fixed inside the helper that starts a shift. As a result, nothing checks that stored fixes carry the trip of the shift that is actually running. A service that kept an earlier trip's id, or that lost the id when it was restarted, would still pass every test. The tests should be able to start a shift for any trip. They should also cover two cases: a later shift for a different trip, and a service restarted during a trip other than 41.

Today `startShift` does three things for the location tests. It grants the fine-location permission, it commits `day_started` as true with `current_trip_id` 41 through `setShift(true, 41L)`, and it builds the service with an intent that carries `trip_id` 41. Every test that checks `getTripId()` asserts it against 41L. The only trip value that ever enters the system is also the only one ever expected back. So the tag assertions show that a tag exists, not that it is the correct one.

That weakness matters for two paths the tests already use. The first is a shift ending and a new one starting, since the first test already ends a shift with `setShift(false, 0L)` and a destroy. The second is the restart through the alarm's saved intent. On that path the trip id probably reaches the new instance either through the saved intent or through the trip preferences. With 41 everywhere, a stale id, a default value or a leftover from the old instance would still produce 41 in the assertion.

The fix is to let `startShift` take the trip id. I keep the no-argument `startShift()` as it is, delegating to the new form with 41L, so the existing tests read exactly as before and keep their checks. The trip id goes to the same two places 41 goes today, `setShift(true, tripId)` and the `trip_id` extra. The helper's comment about the trip id also travelling in the intent stays true. I also considered putting the id in a field that each test sets first. A parameter keeps the shift and its trip together at the call site, and it matches how `setShift` already takes its trip id.

The first new case runs two shifts in a row. Trip 41 starts and takes one fix at 1714550400000L. Then the shift is ended and the service destroyed, in the same order as the first test, so no restart alarm is scheduled. Next, trip 42 starts a fresh service and takes a fix at 1714550460000L. Under the present helper this scenario cannot be written, because both shifts would be trip 41. With the new helper the expectation is two rows, the first tagged 41 and the second tagged 42. The first test already relies on rows coming back in insertion order, so indexing by position is consistent with it. The second shift is closed the same way at the end, ended before its destroy, so it leaves no alarm behind.

The second new case repeats the restart path for trip 42. The shift is started and destroyed while still running, and the saved intent of the next scheduled alarm starts a new instance. After one fix, exactly one row must exist, tagged 42. The existing restart test proves that one fix is stored once. This case adds that the trip survives the restart. If the service rebuilt its trip id from a default, or dropped the extra from the restart intent, the row would be tagged with something other than 42, and the test would fail where the trip-41 version cannot.

There are edge cases in the sequencing. In the two-shift case the first service's listener must no longer store anything after its destroy. The first test already pins that down with its third fix, so a second row can only come from the new service. Each `fix` call advances the clock by a second before feeding the location, so the second shift's fix is current for the new service just as it is in the single-shift test. The second shift's preferences overwrite `current_trip_id` with 42 through a synchronous commit, so the new service reads 42 at once if it reads the preferences at all.

The file header describes `startShift` as marking trip 41's shift, which stops being strictly true once the trip can be chosen. I reword it to say the helper marks a trip's shift, with 41 unless another is given. The helper's own doc comment gets a sibling for the new form. Nothing else in the file changes. The sync tests still write rows for trip 41 directly and do not go through the helper.

No check is removed or loosened. The three existing location tests still call `startShift()`, and the two that check a tag still expect 41. The two new cases only add assertions that a different trip id comes back where a different one was put in.

@@ -1,7 +1,8 @@
 /*
  * Tests the location service and the sync service, using the local location and event databases.
- * `startShift` grants the permission, marks trip 41's shift as started in the trip preferences,
- * and starts LocationService. `fix` advances the clock and feeds one GPS location. The tests check
+ * `startShift` grants the permission, marks a trip's shift (trip 41 unless another is given) as
+ * started in the trip preferences, and starts LocationService. `fix` advances the clock and feeds
+ * one GPS location. The tests check
  * that locations are stored only during a shift, that the wake lock is released, and that a killed
  * service restarts through an alarm. They also check that sync deletes the rows it sent and keeps
  * them when the server refuses.
@@ -83,11 +84,16 @@
 
     /** Starts trip 41's shift, with the location permission, and its location service. */
     private ServiceController<LocationService> startShift() {
+        return startShift(41L);
+    }
+
+    /** Starts the given trip's shift, with the location permission, and its location service. */
+    private ServiceController<LocationService> startShift(long tripId) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        setShift(true, 41L);
+        setShift(true, tripId);
         // startId 1 marks the first start; the trip id also travels in the intent.
         return Robolectric.buildService(LocationService.class,
-                new Intent(app, LocationService.class).putExtra("trip_id", 41L)).create().startCommand(0, 1);
+                new Intent(app, LocationService.class).putExtra("trip_id", tripId)).create().startCommand(0, 1);
     }
 
     @Test
@@ -110,6 +116,25 @@
     }
 
     @Test
+    public void aLaterShiftTagsItsFixesWithItsOwnTrip() {
+        ServiceController<LocationService> first = startShift();
+        fix(12.9716, 77.5946, 1714550400000L);
+        setShift(false, 0L);
+        first.destroy();
+
+        // A second shift for trip 42 starts a fresh service; its fix must not carry trip 41.
+        ServiceController<LocationService> second = startShift(42L);
+        fix(12.9800, 77.6000, 1714550460000L);
+        List<in.syvovo.doctorcphlebotomists.models.Location> stored = storedLocations();
+        assertEquals(2, stored.size());
+        assertEquals(41L, stored.get(0).getTripId());
+        assertEquals(42L, stored.get(1).getTripId());
+
+        setShift(false, 0L);
+        second.destroy();
+    }
+
+    @Test
     public void aSecondStartKeepsOneWakeLockThatDestroyReleases() {
         ServiceController<LocationService> service = startShift();
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
@@ -135,6 +160,18 @@
     }
 
     @Test
+    public void aRestartedServiceKeepsTaggingFixesWithTheShiftsTrip() {
+        // The same restart path as above, for a trip other than 41, so the tag must come through.
+        startShift(42L).destroy();
+        Intent restart = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildService(LocationService.class, restart).create().startCommand(0, 1);
+        fix(12.9716, 77.5946, 1714550400000L);
+        List<in.syvovo.doctorcphlebotomists.models.Location> stored = storedLocations();
+        assertEquals(1, stored.size());
+        assertEquals(42L, stored.get(0).getTripId());
+    }
+
+    @Test
     public void syncSendsLocationsAndEventsAndDeletesTheEchoedRows() {
         LocationDataSource source = new LocationDataSource(app);
         source.open();
